When the live arrivals say a bus is due right now, the alert is thrown away as if the route had no service. This happens for a "0 mins" arrival, or a clock time equal to the current minute. The user gets a "No Service avaliable" toast, the alert is deleted, and the "will be here soon" dialog never appears. That is the moment the alert exists for. A bus arriving now should end the alert through the normal dismiss dialog. The no-service message should appear only when no usable arrival was found or the alert's stop and bus cannot be read.

The background task returns one Integer, and onPostExecute branches on it. Today that value carries two meanings. It is the number of minutes until the bus, or the final time in minutes after midnight. It is also, when it equals 0, the signal that nothing usable was found. The variable starts at 0 and stays there when no row matches or an exception is caught. The NumberFormatException path also returns 0 directly. onPostExecute then tests hrmBusTimeMinusCurrentTime == 0 before anything else and takes the toast-and-remove path.

The trouble is that 0 is also a perfectly real result on the live path. In the "mins" branch, a feed value of "0 mins" becomes "0 m" after the last three characters are dropped. NumberFormat parses that to 0, and the loop breaks with 0. In the clock branch, the difference is computed as (hours - cHours) * 60 + (min - cMinutes). It is only corrected by 24*60 when it is below 0, so a bus whose clock time equals the current minute yields exactly 0. In both cases the bus is as close as it can be, yet onPostExecute reports no service.

Here is a concrete case with waitTime 5 and a matching row whose bus1 is "0 mins". At present doInBackground returns 0. onPostExecute shows "No Service avaliable for bus: 9" and calls removeAlert, and the dismiss dialog is never started. I want the same input to reach the else branch instead. There busNotHere is computed as 0 > 5, which is false, so removeAlert runs and AlertDismissDialog opens with "Your bus:9 will be here soon". The clock branch behaves the same way. At 18:07 a row reading "06:07 PM" gives (18-18)*60 + (7-7) = 0. That value is not negative, so it stays 0, and it should lead to the dialog too.

The fix is to give "nothing found" its own value, one that no real result can take. The live path never produces a negative number. A time starting with "-" is replaced by the second arrival or by "No" before parsing, so the "mins" branch never sees a leading minus. The clock branch adds 24*60 to anything below 0. The final-time path returns finalTimeHour*60+finalTimeMin, which cannot be negative. So -1 is free. I will hold it in a private static final constant on the receiver, because both doInBackground and onPostExecute need to agree on it. The task is a non-static inner class, so it can read the outer class's private static constant directly.

Three places in doInBackground and onPostExecute change to use it. The catch for an unparseable stop+bus returns the constant instead of 0. hrmBusTimeMinusCurrentTime is initialised to the constant instead of 0, so it still means "no service" if no row matches or the catch block swallows an exception. The test at the top of onPostExecute compares against the constant. Everything downstream stays as written: busNotHere, the alertMin arithmetic and the notification all operate on the real value as before.

I considered returning null from doInBackground instead, since the generic type is Integer. I chose not to. onPostExecute uses the value in int arithmetic in several places, such as hrmBusTimeMinusCurrentTime > waitTime and hrmBusTimeMinusCurrentTime - waitTime. Any future branch that forgot the null check would throw on unboxing inside the main thread. A named negative int keeps the existing style of the method and fails more gently.

I also considered a boolean field next to busFinalTimeset, set when a row matches. That would work, but it splits the result across two channels. The early NumberFormatException return would have to set it as well. A single return value checked in one place is harder to get out of step.

Now the edge cases. A waitTime of 0 with a result of 0 gives 0 > 0, which is false, so the alert still ends through the dialog. That is the right outcome for a bus that is here. The final-time path is unaffected in what it returns. busFinalTimeset still forces busNotHere to true, so those alerts keep re-arming exactly as before. If the catch block in the live loop fires after a row has matched, the value is already set. The assignment is immediately followed by a log and a break, so the only realistic exception sources sit before the assignment, and the constant survives them.

The unparseable-id case keeps its observable behaviour. noticeIndex stays 0 because the parse throws before assignment. onPostExecute sees the constant, shows the same toast and calls removeAlert with notification id 0. The toast text is unchanged and still reads "No Service avaliable for bus: " plus the bus. The comment on that catch says the id "returns 0", and that becomes false, so I will reword it. I also need to reword the comment above the initialisation to say what 0 now means.

The comments describing the two parsing branches should mention the zero case, because it is precisely the case that used to be misrouted. I will add one sentence to the clock-difference example, saying a bus at the current minute gives 0, meaning due now. The busNotHere comment already gives 12 and 4 as examples. I will extend it to say that a bus due now gives 0 and ends the alert, so the intent is written down next to the comparison that relies on it.

Nothing outside the task and the new constant changes. RouteAlertDialog and SetAlertThread create the broadcast intent for this receiver the same way as before, and no intent extras, database columns or notification ids change. The disabled-alert path in onReceive does not touch the task result at all.

A test should pin three things. First, a matching "0 mins" row produces a result that takes the dismiss branch: removeAlert and the AlertDismissDialog start, with no toast. Second, no matching row, or a stop and bus that do not parse, produces the no-service value and the toast. Third, a positive result larger than the wait still re-arms the alarm and posts the ongoing notification, so the existing waiting behaviour is unchanged.

@@ -47,6 +47,11 @@
   	Intent intent;
   	CommentsDataSource cd;
   	String message = "Your bus:%s will be here soon";
+  	/**
+  	 * Result of backgroundCheckForBus when no usable arrival was found. It is negative so that a
+  	 * bus due in 0 minutes stays a real result and is not taken for missing service.
+  	 */
+  	private static final int NO_SERVICE = -1;
   	private NotificationCompat.Builder mNotification;
     private NotificationManager nm;
   	/**
@@ -129,16 +134,16 @@
         	direction = params[0].getDirection();
         	finalTime = params[0].getFinalTime();
         	try {
-        		// An unparseable id returns 0, which onPostExecute treats as no service, so the
-        		// alert is removed with notification id 0.
+        		// An unparseable id returns NO_SERVICE, which onPostExecute treats as no service,
+        		// so the alert is removed with notification id 0.
         		noticeIndex = Integer.parseInt(stop+bus);	
         	} catch (NumberFormatException e) {
-        		return 0;
+        		return NO_SERVICE;
         	}
         	
-        	// Stays 0 when no row matches or an exception is caught below, and that leads to the
-        	// no-service path.
-        	int hrmBusTimeMinusCurrentTime = 0;      
+        	// Stays NO_SERVICE when no row matches or an exception is caught below, and that leads
+        	// to the no-service path. A result of 0 is real and means the bus is due now.
+        	int hrmBusTimeMinusCurrentTime = NO_SERVICE;      
         	// Today's date and the current seconds, with the hour and minute replaced by those of
         	// the final time.
         	Date finalTimeCalendar = new Date();//this field is used for Final Time
@@ -229,7 +234,8 @@
 						 			    int cMinutes = currentDate.get(Calendar.MINUTE);
 	                    				// A clock time becomes the minutes from now. For example,
 	                    				// at 23:50 a bus at "12:05 AM" gives (0-23)*60+(5-50) =
-	                    				// -1425, then +1440 = 15.
+	                    				// -1425, then +1440 = 15. A bus at the current minute gives
+	                    				// 0, which means it is due now.
 	                    				synchronized (sdf) { calendar.setTime(sdf.parse(bus1Time)); }
 							 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 							 			int min = calendar.get(Calendar.MINUTE);
@@ -260,13 +266,14 @@
     	}
     	@Override
     	protected void onPostExecute(Integer hrmBusTimeMinusCurrentTime) {
-    		if(hrmBusTimeMinusCurrentTime == 0){
+    		if(hrmBusTimeMinusCurrentTime == NO_SERVICE){
     			Toast.makeText(context, "No Service avaliable for bus: "+bus, 3).show();
     			removeAlert(noticeIndex, idTag);
     		}else{
     			// Keep waiting when the final-time path was taken, or when the bus is further away
     			// than the saved wait. For example, a bus 12 minutes away with a wait of 5 re-arms
-    			// the alarm, and one 4 minutes away ends the alert.
+    			// the alarm, and one 4 minutes away ends the alert. A bus due now gives 0, which is
+    			// never more than the wait, so it ends the alert through the dismiss dialog.
     			boolean busNotHere = (busFinalTimeset == true)?busFinalTimeset:(hrmBusTimeMinusCurrentTime > waitTime);//here is the code to wait for the bus value time before we clear the alarm
             	Log.d("Alert Receiver", "External bus time:"+hrmBusTimeMinusCurrentTime + " Saved bus wait time:"+waitTime+" Final Time:"+finalTime+" Current time:"+currentDate.getTimeInMillis()+" Sys time:"+System.currentTimeMillis());
     			if(busNotHere){
